A task dependency only picks up its management plan ID when the plan is its direct owner. If it is created under another record that itself belongs to a plan, such as a task, the ID is not filled in, and the dependency is not tied to its plan. It should get the ID of the nearest plan above it. Dependencies with no plan above them should behave as they do now.

After `super.add()`, the method tests only the direct owner: if `getOwner()` is a `ManagementPlanMboRemote`, its `PMZHBSMPLNID` goes into `MANAGEMENT_PLAN_ID`; otherwise nothing is written and nothing signals the omission. That ties the link to one particular way of creating the record. A dependency is about tasks, so creating one beneath a task is a natural thing to do, and there the plan is probably one step further up. The information is reachable through the owners, but the code stops looking after the first.

I want the lookup to start at the direct owner and move from owner to owner until it meets a management plan or runs out. Testing for a task type as a second special case would also work, but it needs knowledge of which records may sit between a plan and a dependency, and it would fail again with one more level in between. Following `getOwner()` on `MboRemote` needs only the plan type the method already tests for. I put the search in a small private method, so `add` still reads as "find the plan, write its ID", and the write stays after the framework's add, so it remains the last value applied there.

Take a dependency whose direct owner is a plan with ID 42. Today the `instanceof` test succeeds and 42 is written; with the search, the first record examined is that same plan, so 42 is written again. Now take a dependency owned by a task that is owned by plan 42. Today the test fails on the task and the field keeps whatever `super.add()` gave it. With the search, the task is passed over, its owner matches, and 42 is written.

The edges follow from the loop. With no owner, the search returns null immediately and the field is left alone, as now, since `instanceof` on null is false. With a chain that holds no plan, it ends at null with the same outcome. If a plan ever sits beneath another plan, the nearest one wins, which agrees with the present preference for the direct owner. An intermediate record that was opened without its own owner set offers no path upwards, so the field stays untouched there too; resolving the plan through a stored key would be a separate matter. The class comment says any owner other than a plan leaves the field alone, which stops being true and has to be reworded.

The set class creates these records through the one-argument constructor, which is unaffected. Tests should pin four cases: plan as direct owner, plan one level above a task, a chain without any plan, and no owner at all, the last two checking that the field keeps its value from `super.add()`. One point still has to be checked: `duplicate` goes through the framework's `copy()`, which probably runs `add` on the new record before carrying values over, so a duplicate made beneath a task deserves a look as well.

@@ -1,9 +1,9 @@
 /*
  * Record for a dependency between management plan tasks that links itself to its owning plan when
  * created and limits which fields a copy carries over. On add, after the framework's own add has
- * run, the owner's plan ID is written into MANAGEMENT_PLAN_ID, but only when the owner is a
- * management plan; with any other owner the field is left as add set it. duplicate delegates to
- * the framework copy, which asks skipCopyField about each attribute.
+ * run, the ID of the nearest management plan among its direct and indirect owners is written into
+ * MANAGEMENT_PLAN_ID; when none of the owners is a management plan the field is left as add set
+ * it. duplicate delegates to the framework copy, which asks skipCopyField about each attribute.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -56,9 +56,10 @@
     // the last one applied in add.
     super.add();
 
-    if (getOwner() instanceof ManagementPlanMboRemote) {
+    MboRemote plan = findOwningPlan();
+    if (plan != null) {
       int mgmtPlanId =
-        getOwner().getInt(
+        plan.getInt(
           SCMBO.A_PMZHBSMPLN.PMZHBSMPLNID.toString());
 
       setValue(SCMBO.A_PMZHBSMPTD.MANAGEMENT_PLAN_ID.toString(),
@@ -66,6 +67,23 @@
     }
     
     LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+  }
+
+  /**
+   * Finds the management plan this dependency belongs to. The search starts at the direct owner
+   * and follows the chain of owners upwards, so a dependency created below a task of a plan is
+   * linked to that plan as well. The nearest plan wins. Returns null when there is no owner or
+   * when no owner in the chain is a management plan.
+   */
+  private MboRemote findOwningPlan()
+    throws MXException, RemoteException {
+
+    MboRemote owner = getOwner();
+    while (owner != null && !(owner instanceof ManagementPlanMboRemote)) {
+      owner = owner.getOwner();
+    }
+
+    return owner;
   }
 
   public MboRemote duplicate()
